Tapping the confirm button on the crop page more than once, which is easy while the crop is being saved, starts a separate crop-and-save for every tap. That writes several files, and which path is returned depends on thread timing. Cancel can also be tapped mid-save. A confirm should produce exactly one crop and one result, and the buttons should not compete while it runs.

Today `onSureClick` starts a new background `Thread` on every call. Nothing records that a crop is already running, and the confirm button stays enabled. Each thread reads `cropView.getCropRect()`, crops `croppedBitmap`, saves it with `ImageUtil.saveBitmap` (or the `MediaUtils` fallback), calls `setResult` and posts `finish()`. Cropping and saving take real time, so a quick second tap lands before the page closes. For example, two taps 100 ms apart start two threads. Two cropped bitmaps and two files are created. `setResult(RESULT_OK, ...)` runs twice, the later `setResult` before the page finishes wins, and `finish()` is posted twice. The file from the other thread is orphaned in storage. The cancel handler has a similar problem. `onCancelClick` is public and takes a `View`, so it is probably bound from the layout. If it is tapped while a save thread is running, the base class probably finishes with a canceled result while the thread is still cropping a bitmap that the page may be tearing down.

The fix is a single in-progress flag. It is set when the first confirm is accepted and checked by both confirm and cancel. Every read and write happens on the UI thread: the click listener, `onSureClick` before it spawns the thread, and `onCancelClick`. So a plain `boolean` field is enough, with no `volatile` or atomics. I also disable the confirm view with `findViewById(R.id.tv_crop_confirm).setEnabled(false)`, which `onCreate` already looks up the same way. That gives the user visible feedback, and the flag guards against any click that was already queued.

I considered putting the guard in the anonymous click listener in `onCreate`, but `onSureClick` is right next to `onCancelClick`. Keeping the check there keeps both guards together and covers any other route into `onSureClick`. I also considered cancelling or joining an earlier thread instead of ignoring later taps. That adds complexity for no gain, because the first crop already uses the crop rectangle the user confirmed.

The flag never needs resetting. Every path through the background runnable ends in `runOnUiThread(... finish())`, including the null-rect and failed-save cases, so the page always closes after the first confirm. An exception other than `UnsatisfiedLinkError` in that thread is uncaught, so the process goes down, as it would today. The system back key is outside this handler and keeps its current behaviour. The confirm flow itself stays the same: the same extra key, the same result codes, and the same finish on the UI thread.

A test should tap confirm twice in quick succession and check that only one crop file is written and that the result carries its path. A second check should tap cancel after confirm and verify that the result is still `RESULT_OK` from the crop rather than a cancel. With the guard, the two taps 100 ms apart from the earlier example start one thread, save one file, call `setResult` once and post one `finish()`.

@@ -35,6 +35,10 @@
     private CropImageViewDisposable cropView;
 
     private TextView tipsView;
+
+    // Set on the UI thread once confirm starts a crop; the page always finishes afterwards,
+    // so it is never cleared.
+    private boolean cropInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,21 @@
 
     //当点击取消按钮的执行函数
     public void onCancelClick(View view) {
+        // Ignored while a confirmed crop is being saved, so cancel cannot race the result.
+        if (cropInProgress) {
+            return;
+        }
         super.onCancleClick(view);
     }
 
     //确认裁剪，在子线程中保存结果后关闭页面
     private void onSureClick() {
+        // Only the first confirm starts a crop; later taps are dropped until the page closes.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        findViewById(R.id.tv_crop_confirm).setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
